When the remote service refuses an assessment edit without giving a description, the business exception we raise carries an empty or missing message. The code that came back is lost, so neither the user nor support can tell what happened. A refused edit should always produce a readable message saying that the assessment edit failed, with the remote code if there is one. Wherever the remote side does supply a description, callers must keep getting exactly that text.

The failure branch takes every code other than "0000", null included, and throws a ZTBusinessException built from assessRsp.getRespDesc() alone. That works as long as the remote side fills in the description. Nothing in the branch ensures that it does, and the code that sent us into the branch is never put into the exception. A refusal with an empty description therefore loses the one fact we still hold about it.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it has no text to show and no code to look up. With a description of a few spaces the result is just as useless, because the message is those spaces. After the change both replies give "修改考核信息失败，返回编码：8888". A reply with code "8888" and description "考核信息不存在" gives "考核信息不存在" before and after, character for character.

I considered always appending the code to the description, which would be simpler and would help support in every case. I decide against it because the description probably ends up in front of users, and some caller may compare or display it as it stands. Changing a good message to repair a missing one is a poor trade. So the description wins whenever it has visible text, and the substitute appears only where there is nothing worth preserving. I also keep ZTBusinessException with its single string argument, since that is the form already in use here, and I would have to check whether the class can carry a code separately.

The code itself can be missing, because the branch explicitly accepts null. Joining it blindly would produce a message ending in the word "null", which reads like a defect of ours. That case gets its own sentence, "修改考核信息失败，未返回编码和描述", which states plainly that neither value came back. A blank code is handled the same way as a null one. The check for visible text comes from Spring's StringUtils, and Spring is already a dependency through the Service annotation. The wording follows the class comment, which calls this the 修改考核信息 service, so the message names the operation in terms that are already familiar.

The choice among the three messages goes into a small private method that takes the code and the description. Writing it inside the else branch would bury the throw under string handling, and the order of preference deserves a comment of its own. The comment above the throw says the message is the remote description, which stops being the whole truth, so it has to be corrected. The opening comment of the file should also mention what the exception says when the description is absent. The branch that returns risunRspBO has no part in this and stays as it is.

A test should stub the remote service and pin the exception message for four refusals: a code with a description, a code with a null description, a code with a description of spaces only, and a reply where both are null. The first is the most important, because it guards the promise that existing texts do not move. It is also worth asserting that the exception type is still ZTBusinessException in all four, since callers probably catch it by that type.

@@ -2,7 +2,8 @@
  * Relays a purchaser assessment edit to the remote HSF edit service and converts the reply back
  * into this module's response type. The request and the reply each go through a
  * serialize-then-parse step that matches fields by JSON name. The remote code then decides whether
- * the caller gets that reply or an exception.
+ * the caller gets that reply or an exception. The exception carries the remote description, or a
+ * text naming the remote code when the remote side gives no description.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.perf.ability.purchaser.bo.UmcPurAssessmentEditAbilityRspBo;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 交易中心-修改考核信息服务
@@ -49,9 +51,29 @@
             return risunRspBO;
 
         } else {
-            // Any code other than "0000", including null, becomes a business exception whose
-            // message is the remote description.
-            throw new ZTBusinessException(assessRsp.getRespDesc());
+            // Any code other than "0000", including null, becomes a business exception. Its message
+            // is the remote description, or a substitute text when that description is blank.
+            throw new ZTBusinessException(buildFailureMessage(assessRsp.getRespCode(), assessRsp.getRespDesc()));
         }
     }
+
+    /**
+     * Chooses the exception message for a refused edit. A description with visible text is passed
+     * on unchanged; otherwise the message names the remote code, or says that neither came back.
+     *
+     * @param respCode code of the remote reply, may be null
+     * @param respDesc description of the remote reply, may be null
+     * @return a message that is never blank
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+
+        if (StringUtils.hasText(respCode)) {
+            return "修改考核信息失败，返回编码：" + respCode;
+        }
+
+        return "修改考核信息失败，未返回编码和描述";
+    }
 }
